The MySQL dialect only recognises a short, exact list of type names. Common column types such as `mediumint`, `int unsigned`, `tinytext`, `mediumblob`, `tinyblob`, `enum`, `set`, `json`, `numeric` and `real` make `getJavaType` throw `UnsupportedDataTypeJdbcException`. Type names that carry a length or attributes, such as `int(11)`, `decimal(10,2)` or `bigint(20) unsigned`, also throw. `isClob` and `isBlob` miss the tiny and medium variants of the text and blob types.

The dialect should accept the type names MySQL really reports and map them consistently across all three methods. The exception message should stay as it is today.

Today `getJavaType` lower-cases the type name and switches on the exact result. The match is purely textual, so anything other than a bare listed name falls into the default branch. The one attribute case it handles is `bigint unsigned`, which appears as a literal label. By the same logic `int unsigned`, `smallint unsigned` or `tinyint unsigned` should also be integers, but each of them throws.

The same happens to any name that keeps its declared size. The type string may come from a column-type field rather than a bare data-type field, which is probably the case at least some of the time. Then `int(11)`, `varchar(40)` or `decimal(10,2)` all hit the default branch, even though their base type is listed.

`isClob` and `isBlob` share the weakness and add a second one. They list `text`, `mediumtext` and `longtext`, but not `tinytext`. They list `blob` and `longblob`, but not `tinyblob` or `mediumblob`. A `mediumblob` column is rejected by `getJavaType`, and even if it were mapped, `isBlob` would still report false, so it would not be treated as a large object. These three methods should agree on one view of what a type is, and today they do not.

I see two ways to fix this. One is to keep adding literal labels: `int unsigned`, `smallint unsigned`, `int(11)` and so on. That list is open-ended. Display widths are arbitrary, and `zerofill` can combine with any numeric type, so it cannot be closed.

The other way is to reduce the reported name to its base type once, then switch on a small, clean set of names. I prefer this. I will add one private static helper, `getBaseType`, and call it from the switch in `getJavaType`, `isClob` and `isBlob`. The three methods then normalise in the same way by construction. The literal `bigint unsigned` label becomes redundant, because the helper turns that string into `bigint`, so I drop the label.

The helper trims the name and lower-cases it with `toLowerCase()`, as the current code does. It then removes everything from the first `(` up to the last `)`. Using the last closing parenthesis matters for value lists such as `enum('a)b','c')`, where a `)` can appear inside a quoted value. If there is an opening parenthesis but no closing one after it, only the part before the parenthesis is kept.

Next, the helper splits the remainder on runs of whitespace. It drops the attribute words `unsigned`, `signed` and `zerofill`, and joins the remaining words with single blanks. This keeps genuine two-word names intact, so `double precision` survives as one name and can get its own label.

Edge cases behave sensibly. An empty or blank name reduces to an empty string and still reaches the default branch, as it does today. A null type still throws `NullPointerException`, now inside the helper rather than in the switch, and the comment says so. I am deliberately not adding a null guard, because that is not what this work is about.

With a clean base name, the list of types can grow. For `String` I add `tinytext`, `enum`, `set`, `json`, `tinyblob` and `mediumblob` next to the existing text and blob names. That matches the existing choice of `String` for `blob` and `longblob`. For `Long` I add `mediumint` and `integer`. For `Double` I add `double precision` and `real`.

`numeric` joins `decimal` under the same rule, where only `len` decides the class. A positive `len` gives `Double`, and zero or a negative `len` gives `Long`. The comment above that rule currently speaks only of decimal, so I extend it to numeric. I leave `time`, `year`, `bit` and the binary string types unmapped on purpose. They would need a Java class the dialect does not use yet, or a decision about reading raw bytes that belongs elsewhere. They keep throwing exactly as before.

The exception text is unchanged: column, the type as passed, and `len`, joined by "@". I keep the original `type` in the message, not the reduced one, so a failure still shows what the metadata really said. I add a sentence to the default-branch comment saying this. The example there stays true: column `AMOUNT`, type `money`, `len` 0 still gives "AMOUNT@money@0".

In `isClob` the list becomes the four text types. Its comment currently says "the three text types" and names varchar and char as the exceptions. Now there are four, and `enum`, `set` and `json` also map to `String` without being CLOB, so I rewrite the comment. In `isBlob` the list becomes `tinyblob`, `blob`, `mediumblob` and `longblob`.

Some concrete values, taking a column `QTY` with `len` 0:
- Type `int unsigned` today throws `UnsupportedDataTypeJdbcException` with "QTY@int unsigned@0". Afterwards the helper yields `int` and the result is `Long.class`.
- Type `decimal(12,2)` with `len` 2 today throws with "QTY@decimal(12,2)@2". Afterwards it reduces to `decimal` and returns `Double.class`.
- A column whose data type is `MEDIUMBLOB` today gets false from `isBlob` and an exception from `getJavaType`. Afterwards it gets true and `String.class`.
- `bigint unsigned` returns `Long.class` both before and after, now through the `bigint` label.
- `VARCHAR` still returns `String.class`.

No existing accepted name changes its result. Everything that was mapped before still reduces to a listed name with the same class. Names that used to throw now either map or throw the same message.

Tests should pin down several things. First, every previously listed name keeps its class, including `bigint unsigned`. Second, the parenthesised forms `int(11)`, `varchar(255)`, `decimal(10,2)` and `enum('Y','N')` map to their base type. Third, `zerofill`, extra blanks and mixed case are tolerated. Fourth, `double precision` maps to `Double`. Fifth, `numeric` follows the `len` rule. Sixth, `isClob` and `isBlob` accept the tiny and medium variants and still reject varchar and json. Finally, an unknown name such as `money` still produces "AMOUNT@money@0", and a name such as `money(5)` keeps its parentheses in the message.

@@ -39,29 +39,41 @@
     @Override
     public Class<?> getJavaType(String column, String type, int len) {
 
-        // Only the lower-cased name is compared, so "VARCHAR" and "varchar" map alike; a null type
-        // throws NullPointerException here.
-        switch (type.toLowerCase()) {
+        // The name is reduced to its base type first: case, surrounding blanks, a length or
+        // precision in parentheses and the words unsigned, signed and zerofill are dropped, so
+        // "VARCHAR(40)", "int(11) unsigned" and "bigint unsigned" map like "varchar", "int" and
+        // "bigint". A null type throws NullPointerException in getBaseType.
+        switch (getBaseType(type)) {
             case "varchar":
+            case "char":
+            case "tinytext":
             case "text":
             case "mediumtext":
             case "longtext":
+            case "enum":
+            case "set":
+            case "json":
+            case "tinyblob":
             case "blob":
+            case "mediumblob":
             case "longblob":
-            case "char":
                 return String.class;
-            case "int":
             case "tinyint":
             case "smallint":
+            case "mediumint":
+            case "int":
+            case "integer":
             case "bigint":
-            case "bigint unsigned":
                 return Long.class;
             case "float":
             case "double":
+            case "double precision":
+            case "real":
                 return Double.class;
             case "decimal":
-                // len alone picks the class: decimal with len 2 becomes Double, and with len 0 or
-                // a negative len it becomes Long.
+            case "numeric":
+                // len alone picks the class: decimal or numeric with len 2 becomes Double, and
+                // with len 0 or a negative len it becomes Long.
                 if (len > 0) {
                     return Double.class;
                 }
@@ -75,7 +87,8 @@
                 return LocalDateTime.class;
             default:
                 // Any name not listed fails with column, type and len joined by "@"; for example,
-                // column AMOUNT of type money with len 0 gives "AMOUNT@money@0".
+                // column AMOUNT of type money with len 0 gives "AMOUNT@money@0". The type appears
+                // as it was passed in, not in its reduced form.
                 throw new UnsupportedDataTypeJdbcException(column + "@" + type + "@" + len);
         }
     }
@@ -85,9 +98,10 @@
 
         String dataType = columnContext.getDataType();
 
-        // Only the three text types count as CLOB; varchar and char do not, although getJavaType
-        // maps all of them to String.
-        switch (dataType.toLowerCase()) {
+        // Only the four text types count as CLOB; varchar, char, enum, set and json do not,
+        // although getJavaType maps all of them to String.
+        switch (getBaseType(dataType)) {
+            case "tinytext":
             case "text":
             case "mediumtext":
             case "longtext":
@@ -102,8 +116,10 @@
 
         String dataType = columnContext.getDataType();
 
-        switch (dataType.toLowerCase()) {
+        switch (getBaseType(dataType)) {
+            case "tinyblob":
             case "blob":
+            case "mediumblob":
             case "longblob":
                 return true;
             default:
@@ -156,4 +172,33 @@
     public String getDropColumnSql(String tableName, String columnName) {
         return null;
     }
+
+    // Reduces a type name as MySQL reports it to the bare, lower-cased name that getJavaType,
+    // isClob and isBlob compare against.
+    private static String getBaseType(String type) {
+
+        String typeName = type.trim().toLowerCase();
+
+        // A length, precision or value list sits in parentheses, as in "int(11)", "decimal(10,2)"
+        // or "enum('Y','N')"; everything from the first "(" up to the last ")" is dropped.
+        int open = typeName.indexOf('(');
+        if (open >= 0) {
+            int close = typeName.lastIndexOf(')');
+            typeName = typeName.substring(0, open) + (close > open ? typeName.substring(close + 1) : "");
+        }
+
+        // Attribute words do not change the Java type and are skipped; the remaining words are
+        // joined by single blanks, so "double   precision" becomes "double precision".
+        StringBuilder baseType = new StringBuilder();
+        for (String word : typeName.trim().split("\\s+")) {
+            if (word.equals("unsigned") || word.equals("signed") || word.equals("zerofill")) {
+                continue;
+            }
+            if (baseType.length() > 0) {
+                baseType.append(' ');
+            }
+            baseType.append(word);
+        }
+        return baseType.toString();
+    }
 }
